The fans and follows lists can grow long, and the friend adapter has no way to narrow them. The screen cannot let someone type part of a friend's display name and see only the matching rows. We want the adapter to accept a search text and show only friends whose alias or name contains it, ignoring case and surrounding spaces. Taps on rows and avatars must report the friend actually shown. A blank text should bring back the full list. Later changes to the underlying friend list should keep the search in effect.

Today the adapter shows exactly the list it was constructed with. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and both `getView` and `onItemClick` index straight into `friends` with the position the ListView hands them. The activity builds one adapter over the fans list and another over the concerns list, both from the friend cache, and then checks `adapter.getCount() > 0`. Nothing in between can restrict which friends appear. A screen that wants a search box has no hook for one.

The need comes from this file's own job. It is the only place that decides which friend sits at which row. Any filtering done outside it would mean building a second list in the activity and constructing a fresh adapter on every keystroke. That would also drop the holder reuse the adapter already arranges. Filtering belongs where the position-to-friend mapping lives.

I will keep two lists. `friends` stays the source list handed in by the caller, untouched. A new `shown` list is what every position-based method reads. While no search is active, `shown` is simply the same reference as `friends`. A caller that mutates the cache list and reads `getCount()` right away then gets the same answer it gets today, with no copy and no lag. When a search is active, `shown` becomes a fresh `ArrayList` holding the matching friends in their original order.

The search text is kept trimmed and lower-cased, with null meaning "no search". I prefer null over an empty string so that the check is a plain null test and blank input can be folded into it. `setQuery` normalises its argument. It trims, lower-cases with the default locale, and turns an empty result into null. If nothing changed it returns, and otherwise it stores the text and calls `notifyDataSetChanged`.

The matching rule follows what the row displays. `bind` prefers the alias and falls back to the name when the alias is empty. A user could be looking for either: the alias they gave someone, or that person's own name. So a friend matches when either its alias or its name contains the text, case-insensitively. Null or empty fields never match.

I thought about also matching the account or the signature. The account is an identifier that the row never shows, so a hit on it would look like a false match. The signature is free text and would pull in many unrelated rows. I leave both out, which keeps the rule explainable as "what you can see as the name".

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern `BaseAdapter` subclasses often use. But `Filter.performFiltering` runs on a worker thread. The list being filtered is the live cache list, which the activity probably mutates on the main thread when the friend observable fires. Iterating it off the main thread risks a `ConcurrentModificationException` or a torn read. The lists here are the user's own fans and follows, so filtering synchronously on the main thread is cheap and safe. A plain method is also simpler for the activity to call from a text watcher.

The subtle part is keeping the filter current when the source list changes. The activity implements `OnFriendChangeListener` and probably reacts by calling `adapter.notifyDataSetChanged()`. With a search active, `shown` is a snapshot. Without rebuilding it, a newly added fan that matches would never appear, and a removed friend would linger. So I override `notifyDataSetChanged` to run the filter first and then call `super.notifyDataSetChanged()`. `setQuery` goes through the same override. The existing call pattern keeps working and now also refreshes the search, so callers need no change.

`applyFilter` skips null entries when a search is active, since a null friend has no name to match. With no search, `shown` is `friends` itself, so nulls still reach `bind`. `bind` already returns early for them. That case behaves as today.

A count of zero becomes ambiguous once filtering exists. It might mean "no friends" or "no friend matches". The activity already branches on `getCount() > 0`, so I add `isFiltering()`, which reports whether a search text is set. A screen can then choose between an empty-list message and a no-results message. `getCount` itself keeps its meaning, "rows shown", which is what the ListView needs.

The comments must follow the change. The file header gains a sentence on searching and on `notifyDataSetChanged` reapplying it. The note on `friends` currently says `getCount` and `getItem` use it directly, which becomes false. It will say instead that the filter reads it whenever the shown rows are rebuilt, which is why it must be non-null. `onItemClick`'s javadoc, "the friend at the tapped position", stays accurate because it now reads `shown`. The avatar click reads the holder's `friend`, which `bind` sets from `shown`, so it already reports the right friend. New imports for `ArrayList` and `Locale` sit next to the existing `java.util.List`.

Here is a concrete case. Take a friends list of A, with an empty alias and the name "Lily", and B, with the alias "Bobby" and the name "Robert". Today `getCount()` is 2, and a tap on position 0 reports A. After `setQuery(" bob ")` the text becomes "bob". A fails, since its alias is empty and "lily" lacks "bob". B matches because "bobby" contains it. `getCount()` is 1, `getItem(0)` and a tap on position 0 both give B, and row 0 binds B with the name "Bobby". Calling `setQuery("   ")` normalises to null, so `shown` is `friends` again, `getCount()` is 2 and `isFiltering()` is false.

Tests should cover several things. Matching must ignore case and surrounding spaces, and must hit on alias or name alone. Order must be preserved, and null entries skipped while searching. A blank query must restore the original list reference and count. Calling `notifyDataSetChanged` after adding a matching friend to the source list must make it appear. `onItemClick` at a filtered position must hand the filtered friend to the listener, not the one at the same index in the full list.

Constructor signature, listener interface and `getItemId` stay as they are, so every existing construction and `getCount` call compiles and, with no search set, returns exactly what it returns now.

@@ -3,7 +3,9 @@
  * signature and a VIP mark. Each row's views are created once by a FriendViewHolder that is kept
  * in the view's tag. bind records the friend currently shown, so the avatar click reports the
  * right one. Row taps reach the FriendClickListener only when this adapter is also registered as
- * the list's item click listener.
+ * the list's item click listener. A search text narrows the rows to friends whose alias or name
+ * contains it, ignoring case; notifyDataSetChanged reapplies it, so later changes to the friend
+ * list keep the search in effect.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -20,7 +22,9 @@
 import com.ellelor.dongdong.model.DDFriend;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -31,9 +35,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Must be non-null, since getCount and getItem use it directly.
+     * Must be non-null, since the filter reads it whenever the shown rows are rebuilt.
      */
     private List<DDFriend> friends;
+    /**
+     * The rows currently shown: the friends list itself while no search is set, otherwise a new
+     * list holding the matching friends in their original order.
+     */
+    private List<DDFriend> shown;
+    /**
+     * The trimmed, lower-cased search text, or null when every friend is shown.
+     */
+    private String query;
     private FriendClickListener listener;
 
     public interface FriendClickListener {
@@ -46,23 +59,58 @@
             listener) {
         inflater = LayoutInflater.from(context);
         this.friends = friends;
+        this.shown = friends;
         this.listener = listener;
         emptySignature = context.getString(R.string.empty_signature);
     }
 
+    /**
+     * Shows only the friends whose alias or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(query, normalized)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text currently narrows the list, so a count of zero can be told apart
+     * from having no friends at all.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the friends list before the list redraws, so changes made to
+     * the friends list keep the current search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +126,7 @@
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(friends.get(position));
+        viewHolder.bind(shown.get(position));
 
         return convertView;
     }
@@ -88,7 +136,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listener.onFriendClick(friends.get(position));
+        listener.onFriendClick(shown.get(position));
+    }
+
+    /**
+     * Points the shown rows at the friends list while no search is set; otherwise collects the
+     * non-null friends that match, keeping their order.
+     */
+    private void applyFilter() {
+        if (query == null) {
+            shown = friends;
+            return;
+        }
+        List<DDFriend> matches = new ArrayList<DDFriend>();
+        for (DDFriend item : friends) {
+            if (item != null && matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * A friend matches when its alias or its name contains the lower-cased search text.
+     */
+    private static boolean matches(DDFriend item, String text) {
+        return contains(item.getAlias(), text) || contains(item.getName(), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     private static class FriendViewHolder {
